Code that shows the auto-sync dialog has no way to receive its confirm or cancel callbacks, and backing out with the back key is never reported as a cancel. Let callers register for the outcome, and report each cancel once, however the user makes it, so their screen can react.

The dialog declares AutoSyncCallback and keeps one in a private field, but a private field can only be filled from inside the class, and nothing offers that to whoever creates the fragment. So the null check in the cancel handler always fails and callback.onCancel() never runs. A second gap sits behind it: the notification lives only in the click listener of the cancel button. The back key cancels a dialog without clicking any button, so even a registered callback would miss it.

I need both halves, because either alone leaves callers guessing. For registration, a plain setter fits the existing field. A callback object cannot sensibly travel in the arguments bundle, so it is lost when Android recreates the fragment, and the comment should tell callers to set it again. For cancelling, DialogFragment already receives the platform's cancel event through onCancel(DialogInterface), so that is the natural single place to notify from.

Keeping the notification in the button listener as well would risk reporting twice if EditDialog cancels itself on a button click, which still has to be checked. Instead the button calls getDialog().cancel(). Dialog delivers its cancel event only once, so a repeated cancel does no harm. Two effects follow: the button now definitely closes the dialog, which it probably does already, and the callback arrives through the dialog's message handler just after the click instead of inside it.

Take a caller that wants to reset a checkbox on cancel. Today pressing the cancel button finds callback null and does nothing, and pressing back never reaches that check. Afterwards, with a callback set, either action gives exactly one onCancel() call; with none set, the null check still makes it silent. A test should pin down one call for the button, one for the back key, no cancel call when the dialog is merely dismissed, and no crash without a callback.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
     private static String defaultSyncAuthority;
 
     private AutoSyncCallback callback;
+
+    // Not kept in the arguments, so it has to be set again after the fragment is recreated
+    public void setCallback(AutoSyncCallback callback) {
+        this.callback = callback;
+    }
 
     public interface AutoSyncCallback {
         void onConfirm();
@@ -83,11 +89,19 @@
         dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                // Ends in onCancel below, the same way as the back key
+                getDialog().cancel();
             }
         });
         return dialog;
     }
+
+    // Reached by the cancel button and the back key alike, once per dialog
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
